The Add screen test only ever uses the default direction, so nothing checks that choosing the Kumyk–Russian direction stores the word in the Kumyk table rather than the Russian one. That is the half of "the selected direction" that the test name promises but never exercises. The refusal is checked only for a missing translation, not for a missing word. The Favorites test trusts the toast after unstarring without looking at the stored flag. The tests should cover both directions end to end, both refusal cases, and the flag actually being cleared, so that a mix-up between the tables would be caught.

The Add test today fills in "дом" alone, expects the refusal toast, then adds "уьй" as the translation and expects the row in the Russian–Kumyk table through getRusWords. The comment says plainly that this is the default spinner position 0. Position 1 is never chosen on the Add screen. So if the screen ignored its spinner, or put both directions into the same table, every check would still pass. The test name, addPutsTheWordInTheSelectedDirection, claims more than the test proves.

I want a separate test for the Kumyk direction. It picks spinner position 1 on the Add screen, enters "уьй" as the word and "дом" as the translation, and presses the button. Three things should then hold. The success toast "Слово добавлено" appears. The Russian table gains nothing. The Kumyk table holds a new row that can be found and shown.

For the Russian side I can reuse add.db.getRusWords("дом") together with the existing count helper. None of the seeded Russian words ("вода", "воздух", "голова", "гора", "город", "книга", "мать", "яблоко") start with "дом". Under a correct screen the count is 0, and under a screen that ignores the spinner it is still 0, because the word stored in the Russian table would be "уьй", not "дом". That single number does not separate right from wrong on its own.

For the Kumyk side I have no search method that the file already calls. I also do not want to guess one, or guess a column name beyond those the file already touches on kumykrus, which are _id and favorites. The helper exposes myDataBase, which the file already drives with execSQL. It is a SQLite database, so rawQuery is available in the same way. I query the last row of kumykrus by _id in descending order with LIMIT 1 and read its _id and favorites. A freshly inserted row should be the newest one, and its favorites should be 0, just as the Russian-side test asserts for "translation" and "favorites".

Reading the id alone does not prove that the row holds "уьй". To tie it to the visible word, I flag that _id as a favourite with the same UPDATE pattern the Favorites test uses. Then I build a Favorites screen, choose position 1, and assert with assertWords that the list is exactly "уьй". If the Add screen had written to the Russian table instead, the newest kumykrus row would be a seeded word, not "уьй", and the list would show that word instead. Clicking the row should then start Word with the same id and the type "kumyk", mirroring the intent checks the Favorites test already makes for "сув".

The restart of MainActivity is useful here too. The first Add test shows that the main list is the Russian side: it lists the seeded Russian words and then "дом", and it never shows "ат" or "сув". After a Kumyk insertion the restarted main list should still be exactly the eight seeded words, with no "дом" at the end. As an example, under the present screen logic with a correct spinner the list after the Russian-direction add is the eight words plus "дом". After the Kumyk-direction add it stays at eight. A broken screen would make both tests end with a new word, "дом" or "уьй".

The refusal check has a weakness of its own. Only the "word without translation" case is exercised. The toast text is the same for both refusals, so a second check against getTextOfLatestToast alone would pass even if no new toast appeared. To make the translation-only case meaningful, I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. Then I expect getRusWords("дом") still to count 0. I clear the word field, set the translation to "уьй", click, and then put "дом" back before the successful add. The rest of that test continues unchanged.

In the Favorites test, unstarring "ат" is checked only through the toast "Удалено из избранного" and the reloaded list. The list reload comes from a query, so a screen that merely filtered its own adapter would not pass. Still, the comment claims the flag is cleared, and nothing reads the stored value. A direct rawQuery for favorites on _id 3 that expects 0 and exactly one row pins the stored state down. It matters because the later pause/resume step depends on the database being the single source of truth.

I keep the count helper as the way cursors are closed, so every new cursor goes through it and is released even if counting throws. For the LIMIT 1 query and the _id 3 query, asserting a count of 1 also guards against an empty result that moveToFirst would otherwise hide.

There are edge cases I accept. The Add screen's spinner is probably under R.id.spinner, as on Favorites, and position 1 probably means Kumyk–Russian there as well. The Favorites comment states that meaning for its spinner, and this still has to be checked against the Add layout. I also rely on both screens' helpers opening the same database file. The existing Add test already relies on that when the main list picks up "дом".

The file header describes what the tests do, so it should mention that the Add screen is driven in both directions and that the favourite flag is read back. Otherwise the comment undersells the file. The class javadoc and About test need no change.

Nothing existing is loosened. Every current assertion stays, the new checks only narrow what passes, and the new test is self-contained so it cannot disturb the order-sensitive main list assertion in the first Add test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Favorites, Add and About screens directly. Favourite rows are flagged with SQL
  * through each screen's helper, the spinner and buttons are driven as a user would, and the list,
- * toasts, started intents and stored rows are checked. The Add test also keeps a MainActivity
- * alive and restarts it, to see that the new word reaches the main list.
+ * toasts, started intents and stored rows are checked. The Add tests drive both directions of the
+ * spinner; they also keep a MainActivity alive and restart it, to see that a Russian word reaches
+ * the main list and a Kumyk one does not, while the Kumyk one shows up in Favorites once flagged.
  */
 package ru.alrania.kumykslovar.activity;
 
@@ -53,6 +54,12 @@
         list.getChildAt(0).findViewById(R.id.btnfavorite).performClick();
         assertEquals("Удалено из избранного", ShadowToast.getTextOfLatestToast());
         assertWords(list, "сув");
+        // The flag is really cleared in the table, not only hidden from the list.
+        Cursor unstarred = favorites.db.myDataBase.rawQuery(
+                "SELECT favorites FROM kumykrus WHERE _id = ?", new String[] {"3"});
+        unstarred.moveToFirst();
+        assertEquals(0, unstarred.getInt(0));
+        assertEquals(1, count(unstarred));
 
         // the Word screen took "сув" out of the favourites meanwhile
         favorites.db.myDataBase.execSQL("UPDATE kumykrus SET favorites = 0 WHERE _id = ?", new Object[] {7});
@@ -76,7 +83,17 @@
         assertEquals("Введите слово и перевод", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(add.db.getRusWords("дом")));
 
+        // With only the translation filled in, it refuses as well. The text is the same as above,
+        // so the toast count shows that a new toast was really shown.
+        word.setText("");
         translation.setText("уьй");
+        int toastsBefore = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Введите слово и перевод", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(add.db.getRusWords("дом")));
+
+        word.setText("дом");
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals("Слово добавлено", ShadowToast.getTextOfLatestToast());
         // The default spinner position 0 sends the row to the Russian–Kumyk table, which
@@ -93,6 +110,45 @@
         assertWords((RecyclerView) main.get().findViewById(R.id.rvList),
                 "вода", "воздух", "голова", "гора", "город", "книга", "мать", "яблоко", "дом");
 
+    }
+
+    @Test
+    public void addPutsAKumykWordInTheKumykTable() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Add add = Robolectric.buildActivity(Add.class).setup().get();
+        // Position 1 is the Kumyk–Russian direction, as on the Favorites spinner.
+        ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) add.findViewById(R.id.edtWord)).setText("уьй");
+        ((EditText) add.findViewById(R.id.edtTranslation)).setText("дом");
+        add.findViewById(R.id.btnAdd).performClick();
+        assertEquals("Слово добавлено", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the Russian–Kumyk table: no seeded Russian word starts with "дом".
+        assertEquals(0, count(add.db.getRusWords("дом")));
+
+        // The new row is the newest one in kumykrus and is not a favourite yet.
+        Cursor added = add.db.myDataBase.rawQuery(
+                "SELECT _id, favorites FROM kumykrus ORDER BY _id DESC LIMIT 1", null);
+        added.moveToFirst();
+        long id = added.getLong(added.getColumnIndex("_id"));
+        assertEquals(0, added.getInt(added.getColumnIndex("favorites")));
+        assertEquals(1, count(added));
+
+        // Flagging that row puts "уьй" on the Kumyk side of Favorites, which ties the id to the word.
+        add.db.myDataBase.execSQL("UPDATE kumykrus SET favorites = 1 WHERE _id = ?", new Object[] {id});
+        Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
+        ((Spinner) favorites.findViewById(R.id.spinner)).setSelection(1);
+        RecyclerView list = favorites.findViewById(R.id.rvList);
+        assertWords(list, "уьй");
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(Word.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra("id", 0));
+        assertEquals("kumyk", started.getStringExtra("type"));
+
+        // The main list is the Russian side, so the restart leaves it exactly as seeded.
+        main.pause().stop().restart().start().resume();
+        assertWords((RecyclerView) main.get().findViewById(R.id.rvList),
+                "вода", "воздух", "голова", "гора", "город", "книга", "мать", "яблоко");
     }
 
     /**
